The setup handler cannot say whether it has packages for a given component installation. The only way to find out is to ask for the package specifier and test the result for null, which builds a specifier just to answer a yes-or-no question and makes it easy to forget the null case. Setup code should be able to ask that question directly, without a specifier being created. The answer must always agree with what the specifier lookup returns, also when further installation types are supported later. Existing lookups must keep giving the same results.

Today getFilesHandler does two jobs at once. It decides whether an installation type has packages, and it creates the specifier for that type. The decision lives only in the if and else-if conditions, so nothing else can reach it. The comment in the last branch tells callers to handle null for types without a specifier, which means the one signal they get arrives after they have already asked for the object.

The smallest answer would be a method that calls getFilesHandler and compares the result with null. I don't want that, because it still constructs a PackagesSpecifierDb2ForBa or PackagesSpecifierDb2ForI3fp only to throw it away, and since getFilesHandler declares PssInternalException, a problem while building one could surface from what should be a plain question. The other obvious route, a second if chain that returns true or false, is worse: somebody adds a type to one chain and forgets the other, and the two answers drift apart.

So I pull the decision out into a single list that both methods consult. A private nested enum, PackagedInstallation, holds one constant per supported installation type, and each constant carries its type and knows how to create its specifier. findPackaged walks the constants and returns the matching one or null. hasPackages only checks whether there is a match, while getFilesHandler goes one step further and calls newSpecifier on it. Supporting another type later means one new constant, and both answers follow from it.

I considered a map from type to factory, but a hash map needs hashCode to agree with equals on the installation type, and the present code relies on equals alone. Walking the constants keeps that same dependency and nothing more. It also keeps the comparison in the same direction, with the installation's type as the receiver and the infrastructure constant as the argument, and in the same order, TYPE_BA before TYPE_FOCAL. A standard functional supplier does not fit either, since its method cannot declare PssInternalException; newSpecifier can, so whatever the specifier constructors declare today still passes through.

Take an installation whose type is TYPE_FOCAL. Under the present lines the first comparison fails, the second succeeds, and a new PackagesSpecifierDb2ForI3fp comes back. Under the new lines findPackaged skips BA, returns FOCAL, and newSpecifier creates the same kind of object, again a fresh one on every call. hasPackages gives true for that installation and creates no specifier at all.

Now take an installation with one of the product's own types, such as its collector type. At present both comparisons fail and the else branch returns null. With the new lines the loop runs out, findPackaged returns null, getFilesHandler passes null on, and hasPackages gives false. I deliberately keep null here instead of throwing, because existing callers are told to expect it. An installation that reports no type at all fails with a NullPointerException on the equals call today, and it still does, now in hasPackages as well; I see no reason to turn that into a quiet false.

The enum keeps each type in a field declared as Object. The comparison only needs something to hand to equals, so the list does not have to commit to the exact type of the infrastructure constants. The constants are read when the enum is first used, which happens on the first lookup, so creating the handler does not pull them in any earlier. RegisteredProductDb2 creates the handler with a no-argument constructor call, and that keeps working because I add no constructor.

Two comments need care. The remark that matching uses the infrastructure's types and not the product's own is still true and useful, so it moves to the enum, where the next person adding a type will look. The description at the top of the source should say that the handler can also answer whether packages exist. hasPackages is a new public method on this class only; if code that holds the general ProductSetupHandler type wants it, the base class would probably have to declare it too, and that is a separate step.

A test should pin the agreement between the two methods: for TYPE_BA, for TYPE_FOCAL and for some unsupported type, hasPackages must be true exactly when getFilesHandler returns something other than null. It should also check the concrete specifier class for each of the two supported types, so that swapped constants are caught, and that two lookups for the same installation return two distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Gives the setup framework the DB2 product's handler. It reports two setup processes, a focal one
  * and a tier one. It picks a package specifier for a component installation by comparing the
- * installation's type. Collection entries, components and installers are not provided here: those
+ * installation's type, and can tell whether there is one without creating it.
+ * Collection entries, components and installers are not provided here: those
  * three queries return null for every process, and parameter loading does nothing.
  */
 package com.sydalia.db2.setup.components;
@@ -24,6 +25,30 @@
 
 public class ProductSetupHandlerDb2 extends ProductSetupHandler {
 
+	// The installation types that have packages, each with the specifier it gets. These are the
+	// infrastructure's types, not the product's own types in RegisteredProductDb2.
+	private enum PackagedInstallation {
+
+		BA(RegisteredProductInfrastructure.TYPE_BA) {
+			PackagesSpecifier newSpecifier() throws PssInternalException {
+				return new PackagesSpecifierDb2ForBa();
+			}
+		},
+		FOCAL(RegisteredProductInfrastructure.TYPE_FOCAL) {
+			PackagesSpecifier newSpecifier() throws PssInternalException {
+				return new PackagesSpecifierDb2ForI3fp();
+			}
+		};
+
+		private final Object type;
+
+		PackagedInstallation(Object type) {
+			this.type = type;
+		}
+
+		abstract PackagesSpecifier newSpecifier() throws PssInternalException;
+	}
+
 	public SetupProcesses reportSetupProcesses() throws PssInternalException {
 
 		// A new collection is built on each call, holding one new focal process and one new tier
@@ -33,6 +58,12 @@
 		processes.addSetupProcess(new SetupProcessFocalDb2());
 		processes.addSetupProcess(new SetupProcessTierDb2());
 		return processes;
+	}
+
+	// True exactly when getFilesHandler returns a specifier for the installation; creates none.
+	public boolean hasPackages(ComponentInstallation installation) throws PssInternalException {
+
+		return findPackaged(installation) != null;
 	}
 
 	public CollectionEntries getCollectionEntries(SetupProcess process)	throws PssInternalException {
@@ -52,25 +83,24 @@
 	@Override
 	public PackagesSpecifier getFilesHandler(ComponentInstallation installation) throws PssInternalException {
 
-		// Compares with equals against the infrastructure's TYPE_BA and TYPE_FOCAL constants, not
-		// the DB2 types in RegisteredProductDb2; any other type, for example a DB2 collector type,
-		// falls through to null.
-		if (installation.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_BA)) {
-
-			return new PackagesSpecifierDb2ForBa();
-		} 
-		else if (installation.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_FOCAL)) {
-
-			return new PackagesSpecifierDb2ForI3fp();
-		}
-		else {
-		// Callers must handle null for installation types that have no DB2 package specifier.
-		return null;
-		}
+		// Callers must handle null for installation types without packages, or ask hasPackages first.
+		PackagedInstallation packaged = findPackaged(installation);
+		return packaged == null ? null : packaged.newSpecifier();
 	}
 	
 	public void loadParameters(SetupProcess process, LoadPasswords event, boolean verifyParameters) throws PssInternalException
     {
 	
     }
+
+	// Returns null when the installation's type has no packages.
+	private static PackagedInstallation findPackaged(ComponentInstallation installation) throws PssInternalException {
+
+		for (PackagedInstallation packaged : PackagedInstallation.values()) {
+			if (installation.getComponentInstallationType().equals(packaged.type)) {
+				return packaged;
+			}
+		}
+		return null;
+	}
 }
